The saved-sort test sorts the same displayed list again and again, so each sort starts from whatever order the previous one left behind. The "Size" / "Ascending" case expects "Cab", which is exactly what the "Time" / "Descending" case leaves behind. That check would pass even if applying a size sort did nothing at all. Each of the six type and order combinations should be checked from the same known starting order, chosen so that a sort which leaves the list alone fails every check. That way a broken size sort can no longer slip through unnoticed.

The sort test builds three items through `sized`, which writes each file to the cache and appends a `GalleryItem` to `GalleryState.displayedItems` in the order b, C, a. The `sorted` helper stores a sort type and order with `PrefsHelper.saveString`, calls `GalleryUtils.applySavedSort(context)` and then reads the first letters back through `order()`. Nothing puts the list back between calls. So each of the six assertions runs against whatever order the previous call produced.

That chaining makes one check vacuous. The fourth call, "Time" / "Descending", leaves the list as "Cab". The fifth call, "Size" / "Ascending", expects "Cab" as well. If `applySavedSort` ignored the "Size" type, or returned early for it, the list would stay "Cab" and the assertion would still hold. The other checks happen to differ from their predecessors: "abC" after the initial "bCa", "Cba" after "abC", "baC" after "Cba", "Cab" after "baC" and "baC" after "Cab". Still, their strength depends on an accident of ordering rather than on the test's design.

One option is to reorder the six assertions so that no two neighbours share an expected string. That fixes today's case, but it stays fragile: the next person who adds a case or changes a time or size can silently bring the problem back. A sounder fix is to make each sort start from the same fixed order. Every check then stands on its own and does not depend on its position in the method.

To do that, the test remembers every item that `sized` creates, in creation order, in a list field. `sized` builds the `GalleryItem` once, records it there, and appends the same instance to `GalleryState.displayedItems`. At the start of `sorted`, a small helper clears `displayedItems` and re-adds the remembered items in order. `displayedItems` is probably a plain `List`, since the test already adds to it and iterates it, so `clear()` should be available. `GallerySupport.freshDevice()` probably already empties it before each test, and JUnit creates a fresh test instance per method, so the remembered list starts empty each time.

The starting order b, C, a must differ from every expected result, or a no-op sort could still pass somewhere. The expected strings are "abC", "Cba", "baC", "Cab", "Cab" and "baC". None of them equals "bCa", so with the reset in place a sort that leaves the list untouched fails all six checks. I also pin that starting order with an assertion that `order()` returns "bCa` before any sort runs. That guards the premise itself: if `sized` or the reset ever changed the insertion order, the test would say so directly instead of weakening silently.

To show the difference concretely, take the "Size" / "Ascending" call under the present lines. It begins from "Cab", and a do-nothing size sort returns "Cab", which matches. Under the new lines the same call begins from "bCa", so a do-nothing sort returns "bCa" and the assertion fails. A real ascending size sort with C at 10, a at 20 and b at 30 still gives "Cab". The "Title" / "Descending" case changes in a similar way: it used to start from the already-ascending "abC" and now starts from "bCa", so a sort that merely reverses its input would give "aCb" and fail.

The expected strings themselves do not change, and no assertion is dropped or loosened. The existing comments about times and sizes stay true, because `sized` still receives the same sizes and timestamps. The copy test and the size formatting test are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List` for the remembered items.

One weakness I leave alone: each item's size is both passed as the first argument and written to the file. The size sort therefore cannot tell which source it reads. Making the two disagree would require knowing which one `applySavedSort` is meant to use, and that is a separate question from the order leak this change closes.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,11 @@
 public class GalleryUtilsTest {
 
     private Context context;
+
+    // Every item that sized adds, in the order the test adds them. Each sort starts again from
+    // this order, so no check passes only because an earlier sort already left the list in the
+    // expected order.
+    private final List<GalleryItem> added = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,7 +68,9 @@
         out.write(new byte[size]);
         out.close();
         // The size is passed as the item's first argument as well as written to the file.
-        GalleryState.displayedItems.add(new GalleryItem(size, 1, taken, "", "", "", file.getPath()));
+        GalleryItem item = new GalleryItem(size, 1, taken, "", "", "", file.getPath());
+        added.add(item);
+        GalleryState.displayedItems.add(item);
         return file;
     }
 
@@ -75,7 +84,17 @@
         return names.toString();
     }
 
+    private void restoreAddedOrder() {
+        GalleryState.displayedItems.clear();
+        for (GalleryItem item : added) {
+            GalleryState.displayedItems.add(item);
+        }
+    }
+
     private String sorted(String type, String order) {
+        // Without this, each sort would start from the previous result, and a sort that did
+        // nothing could still match when two neighbouring checks expect the same order.
+        restoreAddedOrder();
         PrefsHelper.saveString(context, "sortType", type);
         PrefsHelper.saveString(context, "sortOrder", order);
         GalleryUtils.applySavedSort(context);
@@ -87,6 +106,9 @@
         sized("b.jpg", 30, 100L);
         sized("C.jpg", 10, 300L);
         sized("a.jpg", 20, 200L);
+        // The items start as b, C and a, an order that none of the sorts below produces, so a
+        // sort that leaves the list alone fails every check.
+        assertEquals("bCa", order());
         // Title sorting ignores case: C comes after b ascending and first descending.
         assertEquals("abC", sorted("Title", "Ascending"));
         assertEquals("Cba", sorted("Title", "Descending"));
